The call-record row builder has grown into one long method that is hard to follow and easy to break. The date-group label, the duration text and the call-type label are each worked out with repeated branches. Both kinds of outgoing call set 已取消 in separate arms. A missed call and an unknown status each build the same red 未接来电 label. The start and end times are parsed several times, and one ring-time branch can never run. I'd like the logic simplified so each row part is easy to read on its own. Every row must look exactly as it does now.

Today createView does all of its work in one block that runs only on the first call. In that block it inflates the row, looks up the four TextViews, works out a date-group label, formats HH:mm, computes a duration string, tidies that string and then picks a call-type label. Each of these steps is written out inline, and several of them repeat themselves. The method is long mainly because of that repetition, not because the rules are complicated.

The date-group part takes the start of the record's calendar day and the start of the current calendar day. It builds each one with the same expression, new Date(x.getYear(), x.getMonth(), x.getDate()).getTime(), written out twice. It rounds the difference in days and then uses a four-way if/else chain, in which three arms differ only in the literal they pass to dateGroup.setText. I want to move this into a static helper that returns the label. The day-start expression becomes a small dayStart helper, and the three recent labels become a constant array indexed by the day difference. A difference of 0, 1 or 2 picks 今天, 昨天 or 前天 as before. Anything else, including a negative difference for a start time in the future, still goes to the MM-dd format, just as it reaches the final else today. For example, a record from yesterday at 23:30 viewed today at 08:00 has day starts one day apart. That rounds to 1 and gives 昨天 under both versions. A record from ten days ago gives its MM-dd string under both.

The duration part is the most tangled. Inside the existing outer condition, a nested try parses record.callTime, record.accepttime and record.endtime. It then parses accepttime and endtime a second time to subtract them. It formats the length, splits the result on the pipe, and then runs a three-way branch on status. After that branch, a separate "miss" check overwrites whatever was just set. Within the status "2" arm there is another if(length > 0) check, even though the whole block already sits under if(length > 0). Its else arm, which prints a ring time of "0", can never run. The ls == null test is also dead, because String.split never returns null.

I plan to turn this into a helper that returns the text, with durationView.setText called once at the call site. I am keeping the outer condition where it is. When that condition fails, durationView is not touched at all today, so it keeps whatever text the layout gives it. Moving the condition into the helper and always calling setText would change that. Inside the helper, accepttime is parsed once. endtime is parsed only when accepttime is positive, which keeps the short-circuit of the current && exactly. A bad endtime after a non-positive accepttime still causes no exception, and a bad accepttime still throws into the catch and gives the empty string. The subtraction uses those same parsed values, so the length is unchanged.

After the length is known, a length that is not positive returns "". That matches the current else arm. Otherwise I still call TimeFormatUtils.formatDuration and split its result before looking at the status. I could skip the formatting for status "2", since that arm never uses the pieces. But if formatDuration ever threw for some length, the current code would fall into the catch and show an empty duration even for status "2". I want that case to behave the same, so the call stays ahead of the branch.

Status "2" then returns the dial_miss_ring_time text with length/1000 as a string. A 4500 ms length still gives "4". Status "miss" and a split result that is not exactly two pieces both return "". Otherwise the two pieces are joined with nothing between them. The statuses "2" and "miss" can never both apply. So checking "miss" together with the piece count gives the same result as the current set-then-blank sequence: a "miss" row with a two-piece duration shows joined text for a moment in the current code and then ends up blank, and in the new code it is blank straight away. Any exception still becomes "".

The comments that explain callTime being seconds, the endtime-minus-accepttime rule and the whole-seconds ring time are still accurate. They move with the code into the helper, so they stay next to the lines they describe.

The whitespace normalisation that follows stays as it is. The type checks depend on durationView holding a true empty string, and I am not touching that comparison.

The call-type part repeats itself in the callout arm. When callDao_id is non-zero, an empty duration gives 已取消 and anything else gives 手机呼出. When callDao_id is zero, an empty duration again gives 已取消, and anything else looks at calltype. Testing the empty duration first and then callDao_id gives the same four outcomes in a flat else-if chain. For example, a callout with callDao_id 5 and an empty duration gives 已取消 either way. With callDao_id 0, a non-empty duration and calltype "p2p", it gives friend_call either way.

I am keeping the voip ternary's short-circuit order but removing its leading negation. It now reads as friend_call_free_directly when AppState.isFirstRun is true and the number is not special, and friend_call_directly otherwise. A calltype other than p2p or voip still leaves typeView unchanged, because the chain simply ends without a final else. A null calltype on a callout with a duration and a zero callDao_id still throws at calltype.equals, just as it does now.

The accepted arm collapses to a single ternary between 手机呼入 and 微话好友呼入. The miss arm and the final else build identical red 未接来电 text, so they merge into one else. A null status still throws at the first record.status.equals("callout"), before any of these arms is reached. So the documented rule that createView returns null in that case still holds.

I did consider pulling the type choice into a helper that returns a CharSequence. But the "leave typeView unchanged" case would then need a null sentinel, and the resource-id arms would need to be resolved through the context. Neither of those makes the code simpler, so the type logic stays inline and only loses its duplication.

One subtle point is state on failure. contentView is assigned before any of this logic runs. If an exception escapes partway through, the row stays cached half filled, and a later createView call returns it. Both helpers are called at the same points within the same block, so that behaviour and the order of side effects stay the same. The existing caller reads getDateGroup().getText() right after createView and compares labels between consecutive rows. It keeps getting the same strings.

A test should pin down the three recent day labels, the MM-dd fallback for an older date and for a future date, and status "2" with 4500 ms giving the ring text with "4". It should also cover a "miss" row with a valid duration staying blank, callTime being used only when userid is empty, a bad accepttime giving a blank duration, and each callout combination of callDao_id, empty duration and calltype. Finally, it should check that a null status still makes createView return null.

@@ -31,6 +31,10 @@
 	 */
 	private PtopCallRecordsInfo record;
 	private TextView dateGroup, timeView, typeView, durationView;
+	/**
+	 * Labels for the record's day when it is 0, 1 or 2 calendar days before today.
+	 */
+	private static final String[] RECENT_DAY_LABELS = {"今天", "昨天", "前天"};
 	
 	public CallRecordItemView(Context context, PtopCallRecordsInfo record) {
 		super(context);
@@ -51,69 +55,15 @@
 				typeView = (TextView)contentView.findViewById(R.id.call_type);
 				durationView = (TextView)contentView.findViewById(R.id.call_lenth);
                 // starttime is parsed as epoch milliseconds, so a non-numeric value throws and
-                // ends in the outer catch. Here today holds the record's start moment and
-                // todayBegin holds the current moment.
+                // ends in the outer catch. today holds the record's start moment.
                 Date today = new Date(Long.valueOf(record.starttime));
-                Date todayBegin = new Date(System.currentTimeMillis());
-                // Calendar days between the record and now are counted: same day gives 今天, one day
-                // before gives 昨天, two days before gives 前天. Anything else is formatted as MM-dd,
-                // e.g. "03-07".
-                long dayDiff = Math.round((new Date(todayBegin.getYear(), todayBegin.getMonth(), todayBegin.getDate()).getTime()
-                        - new Date(today.getYear(), today.getMonth(), today.getDate()).getTime()) / 86400000.0);
-                if(dayDiff == 0) {
-                    dateGroup.setText("今天");
-                } else if(dayDiff == 1) {
-                    dateGroup.setText("昨天");
-                } else if(dayDiff == 2) {
-                    dateGroup.setText("前天");
-                } else {
-                    String dateString = new SimpleDateFormat("MM-dd").format(today);
-                    dateGroup.setText(dateString);
-                }
+                dateGroup.setText(dateGroupLabel(today));
 				String date = new SimpleDateFormat("HH:mm").format(today);
 				timeView.setText(date);
 
 				//记录时间
 				if(!StringUtils.isEmpty(record.accepttime) && !StringUtils.isEmpty(record.endtime) || !StringUtils.isEmpty(record.callTime)) {
-					try {
-						long length = 0;
-						// callTime counts seconds and is used only when userid is empty, so "75"
-						// becomes 75000 ms. Otherwise the length is endtime minus accepttime in
-						// milliseconds. If accepttime is empty here, Long.valueOf throws and the
-						// catch leaves the duration blank.
-						if(StringUtils.isEmpty(record.userid) && !StringUtils.isEmpty(record.callTime)) {
-							length = Long.valueOf(record.callTime) * 1000;
-						} else if(Long.valueOf(record.accepttime) > 0 && Long.valueOf(record.endtime) > 0) {
-							length = Long.valueOf(record.endtime) - Long.valueOf(record.accepttime);
-						}
-						if(length > 0){
-							String l = TimeFormatUtils.formatDuration(length);
-							// The formatted duration is split on '|'. Only a result of exactly two
-							// pieces is shown, with the pieces joined and nothing between them.
-							String[] ls = l.split("\\|");
-							// Status "2" shows the ring-time string with whole seconds: 4500 ms
-							// gives "4".
-							if("2".equals(record.status)){
-								if(length > 0){
-									durationView.setText(String.format(StringUtils.getString(R.string.dial_miss_ring_time), length/1000+""));
-								}else{
-									durationView.setText(String.format(StringUtils.getString(R.string.dial_miss_ring_time), "0"));
-								}
-							}else if(ls == null || ls.length != 2 ){ 
-								durationView.setText(""); 
-							}else{
-								durationView.setText(ls[0]+ls[1]);
-							}
-							// A "miss" status blanks any duration text that was set above.
-							if("miss".equals(record.status)){
-								durationView.setText("");
-							}
-						}else{
-							durationView.setText("");
-						}
-					} catch(Exception e) {
-						durationView.setText("");
-					}
+					durationView.setText(durationText());
 				}
 				// Text that is only whitespace is replaced with truly empty text, because the type
 				// checks below compare against "".
@@ -123,35 +73,23 @@
 				// An empty duration on an outgoing call is labelled 已取消. A null status throws, and
 				// createView then returns null.
 				if(record.status.equals("callout")) {
-					if(record.callDao_id != 0) {
-						if(durationView.getText().equals(""))
-							typeView.setText("已取消");
-						else
-							typeView.setText("手机呼出");
-					} else {
-						if(durationView.getText().equals("")) {
-							typeView.setText("已取消");
-						} else {
-							
-							if(record.calltype.equals("p2p"))
-								typeView.setText(R.string.friend_call); 
-							else if(record.calltype.equals("voip")) {
-								// friend_call_free_directly is chosen only when
-								// AppState.isFirstRun is true and the phone is not a special
-								// number. Any calltype other than p2p or voip leaves typeView
-								// unchanged.
-								typeView.setText(!(AppState.isFirstRun && !PhoneUtils.isSpecialNumber(record.phone)) ? R.string.friend_call_directly : R.string.friend_call_free_directly);
-							}
-						}
+					if(durationView.getText().equals("")) {
+						typeView.setText("已取消");
+					} else if(record.callDao_id != 0) {
+						typeView.setText("手机呼出");
+					} else if(record.calltype.equals("p2p")) {
+						typeView.setText(R.string.friend_call);
+					} else if(record.calltype.equals("voip")) {
+						// friend_call_free_directly is chosen only when
+						// AppState.isFirstRun is true and the phone is not a special
+						// number. Any calltype other than p2p or voip leaves typeView
+						// unchanged.
+						typeView.setText((AppState.isFirstRun && !PhoneUtils.isSpecialNumber(record.phone)) ? R.string.friend_call_free_directly : R.string.friend_call_directly);
 					}
 				} else if(record.status.equals("accepted")) {
-					if(record.callDao_id != 0)
-						typeView.setText("手机呼入");
-					else
-						typeView.setText("微话好友呼入");
-				} else if(record.status.equals("miss")) {
-					typeView.setText(Html.fromHtml("<font color='#ff0000'>未接来电</font>"));
+					typeView.setText(record.callDao_id != 0 ? "手机呼入" : "微话好友呼入");
 				} else {
+					// "miss" and every other status are shown as a missed call.
 					typeView.setText(Html.fromHtml("<font color='#ff0000'>未接来电</font>"));
 				}
 			}
@@ -164,6 +102,64 @@
 	}
 	
 	/**
+	 * Labels the calendar day of start against today: same day gives 今天, one day before gives
+	 * 昨天, two days before gives 前天. Anything else, a later day included, is formatted as MM-dd,
+	 * e.g. "03-07".
+	 */
+	private static String dateGroupLabel(Date start) {
+		Date now = new Date(System.currentTimeMillis());
+		long dayDiff = Math.round((dayStart(now) - dayStart(start)) / 86400000.0);
+		if(dayDiff >= 0 && dayDiff < RECENT_DAY_LABELS.length)
+			return RECENT_DAY_LABELS[(int) dayDiff];
+		return new SimpleDateFormat("MM-dd").format(start);
+	}
+
+	/**
+	 * Midnight at the start of date's calendar day, as epoch milliseconds.
+	 */
+	private static long dayStart(Date date) {
+		return new Date(date.getYear(), date.getMonth(), date.getDate()).getTime();
+	}
+
+	/**
+	 * The duration text for the record. Any exception gives empty text.
+	 */
+	private String durationText() {
+		try {
+			long length = 0;
+			// callTime counts seconds and is used only when userid is empty, so "75"
+			// becomes 75000 ms. Otherwise the length is endtime minus accepttime in
+			// milliseconds. If accepttime is empty here, Long.valueOf throws and the
+			// catch leaves the duration blank.
+			if(StringUtils.isEmpty(record.userid) && !StringUtils.isEmpty(record.callTime)) {
+				length = Long.valueOf(record.callTime) * 1000;
+			} else {
+				long accept = Long.valueOf(record.accepttime);
+				if(accept > 0) {
+					long end = Long.valueOf(record.endtime);
+					if(end > 0)
+						length = end - accept;
+				}
+			}
+			if(length <= 0)
+				return "";
+			// The formatted duration is split on '|'. Only a result of exactly two
+			// pieces is shown, with the pieces joined and nothing between them.
+			String[] ls = TimeFormatUtils.formatDuration(length).split("\\|");
+			// Status "2" shows the ring-time string with whole seconds: 4500 ms
+			// gives "4".
+			if("2".equals(record.status))
+				return String.format(StringUtils.getString(R.string.dial_miss_ring_time), length/1000+"");
+			// A "miss" status always shows no duration.
+			if("miss".equals(record.status) || ls.length != 2)
+				return "";
+			return ls[0] + ls[1];
+		} catch(Exception e) {
+			return "";
+		}
+	}
+
+	/**
 	 * GONE also removes the label's space from the layout. This needs createView to have run, or
 	 * dateGroup is null.
 	 */
